The start and end dates of a meter reading period should describe the period that is actually open. With days 25 to 5, on 3 January readings are accepted, yet the dates given are 25 January and 5 February. Any period running into the next month, whole-month ones included, should keep its real start and end until it closes. A day missing from a short month should mean that month's last day, both in the dates and when deciding whether readings are accepted today. An end day left at 0 may then resolve to the month's last day.

The class answers two questions from the same pair of days: whether readings may be sent now, and which dates bound the period. The two answers come from separate arithmetic, and they drift apart in two situations. One is the part of a wrapping period that falls after the month turns. The other is a configured day that the current month does not have.

The first problem comes from fromDate always placing its day in the current month, while toDate moves to the next month whenever from >= to, whatever today is. Take from 25 and to 5 on 3 January 2025. isNowAppropriate accepts the day because 3 <= 5. Yet fromDate gives 25 January and toDate gives 5 February, so anyone comparing today with the two dates would conclude that the period has not begun. With the new logic the same day yields 25 December 2024 and 5 January 2025. On 28 December nothing moves: both the old and the new logic give 25 December and 5 January of the next year.

The second problem is calendar leniency. Setting day 31 in February does not fail; it spills into March. With from 25 and to 31 on 26 February 2025, toDate is 3 March today, and I want 28 February. The start day suffers in the same way, and there it also affects acceptance. With from 30 and to 5 on 28 February, the present check tests 28 >= 30 and 28 <= 5, so readings are refused even though the period should open that day, and fromDate says 2 March. After the change the day is accepted and fromDate is 28 February.

I could patch each getter with its own special cases, as toDate already does for December, but both need the same decision about which month the period starts in, and two copies of it could disagree again. So I settle that once, as an offset of minus one or zero months from the current one. fromDate uses it directly, and toDate adds one more month when from >= to. Calendar.add carries the year across December in either direction and keeps the intermediate day valid, so the December branch is no longer needed.

The offset is minus one only when from >= to, today is before the start day, and today is no later than the end day. The strict comparison with the start matters. With from 31 and to 30 on 30 April, the start day becomes 30, so today closes one period and opens another, and I prefer the one just beginning. Outside any open period the dates stay in the current month as now: from 25 and to 5 on the 10th still gives the coming 25th. A period with from < to never gets an offset, even after it has ended.

Equal days mean the whole month, and isNowAppropriate still returns true for them before looking at anything else. Their dates follow the same offset rule, because toDate already treats them as ending a month after they start. For 20 and 20 on 5 March, the result becomes 20 February to 20 March, which contains today, instead of 20 March to 20 April.

Shortening a day to the month's length has to use the month where the date lands, not the current one. With from 31 and to 30 in late January, before the 31st, the offset is already minus one and the end is 30 January. On 31 January itself the end belongs to February and becomes the 28th or 29th. In the acceptance check only the start needs shortening, since today can never exceed the month's length and an end beyond it is harmless. The whole-month and wrapping tests keep comparing the configured values, so 29 to 30 in February is a one-day period and not a whole month.

Both days default to 0, and the test data generators create instances without setting them, so I leave zero lenient instead of forcing it to 1. fromDate then still gives the last day of the previous month. toDate does shift slightly: in March 2025 it goes from 28 March to 31 March, because day 0 is now taken relative to the following month. That seems a fairer end for a whole month, and it is worth stating openly.

Tests should pin 25 to 5 on both sides of the new year and on the 10th, 25 to 31 and 30 to 5 in February of common and leap years, and 20 to 20 early in a month. Since the class reads the clock itself, such tests probably need a controlled system time. The returned dates keep the current time of day, so assertions should compare calendar fields and not whole instants.

@@ -7,6 +7,7 @@
 
 /**
  * Days of the month for sending meter readings; equal from and to means the whole month.
+ * A day that a short month does not have stands for the last day of that month.
  */
 class MeterIndicationDate : Parcelable {
     val meterType: MeterType
@@ -15,31 +16,22 @@
     var from = 0
     var to = 0
 
+    /**
+     * Start of the period open today, or of the current month's period when none is open.
+     * Example: from 25, to 5 gives 25 December both on 28 December and on 3 January.
+     */
     val fromDate: Date
-        get() {
-            val calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, from) }
-            return calendar.time
-        }
+        get() = dateInMonth(startMonthOffset(), from)
 
     /**
-     * Example: from 25, to 5 in December gives 5 January of the next year.
+     * End of the period that starts on [fromDate].
+     * Example: from 25, to 5 gives 5 January both on 28 December and on 3 January.
      */
     val toDate: Date
         get() {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, to)
-            // A period ending on or before its start day ends in the next month
-            if (from >= to) {
-                val month = calendar.get(Calendar.MONTH)
-                // Month plus one would not roll the year, so December is handled apart.
-                if (month == Calendar.DECEMBER) {
-                    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
-                    calendar.set(Calendar.MONTH, 0)
-                } else {
-                    calendar.set(Calendar.MONTH, month + 1)
-                }
-            }
-            return calendar.time
+            // A period ending on or before its start day ends in the month after its start
+            val monthsToEnd = if (from >= to) 1 else 0
+            return dateInMonth(startMonthOffset() + monthsToEnd, to)
         }
 
     /**
@@ -47,11 +39,31 @@
      * when from > to the period wraps the month end, so for from 20, to 5 day 25 is accepted.
      */
     fun isNowAppropriate(): Boolean {
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        return allMonthPeriod() || if (from > to) (currentDay >= from || currentDay <= to) else currentDay in from..to
+        val now = Calendar.getInstance()
+        val currentDay = now.get(Calendar.DAY_OF_MONTH)
+        val startDay = dayWithin(now, from)
+        return allMonthPeriod() || if (from > to) (currentDay >= startDay || currentDay <= to) else currentDay in startDay..to
     }
 
     private fun allMonthPeriod() = from == to
+
+    // -1 while a period begun in the previous month is still open, otherwise 0
+    private fun startMonthOffset(): Int {
+        val now = Calendar.getInstance()
+        val currentDay = now.get(Calendar.DAY_OF_MONTH)
+        val begunLastMonth = from >= to && currentDay < dayWithin(now, from) && currentDay <= to
+        return if (begunLastMonth) -1 else 0
+    }
+
+    private fun dateInMonth(monthOffset: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        // Unlike set, add rolls the year and keeps the day inside the target month
+        calendar.add(Calendar.MONTH, monthOffset)
+        calendar.set(Calendar.DAY_OF_MONTH, dayWithin(calendar, day))
+        return calendar.time
+    }
+
+    private fun dayWithin(month: Calendar, day: Int) = minOf(day, month.getActualMaximum(Calendar.DAY_OF_MONTH))
 
     override fun describeContents() = 0
 
